Seeking in a recorded file is unreliable. While I drag the bar, playback jumps again and again, the thumb gets pulled from under my finger, and the remaining time lags behind. With playback stopped the bar moves but does nothing, and before the length is known its scale is meaningless.

Dragging should preview both times and seek once on release. The bar should be inactive until the length is known. After Stop, show the full length and let me pick where the next play starts, even if the screen is recreated. Tapping the elapsed or remaining time should jump ten seconds back or forward.

The trouble sits in seekbar_update and the two things it installs: a change listener on seekBar3 and an anonymous Runnable that fires every 1000 ms. Both write to the StartTime label, and neither knows about the other. The listener assumes every user change is a final decision, and the Runnable assumes nobody is touching the bar. Most of what feels wrong follows from those two assumptions.

Take a recording of 180000 ms playing at 45000, with the thumb dragged to 120000 and held there. Today every intermediate progress value with fromUser true calls seekTo, so one gesture becomes a stream of seeks. StartTime follows the thumb, but during the drag endTime is only written by the Runnable, so it can still read "02:15" while StartTime already says "02:00". As the player carries on from the new place, each tick also writes currentPosition back into progress and nudges the thumb away from a finger that is standing still.

With the new behaviour the same gesture sets isScrubbing, and each progress value goes to showSeekTimes only. The labels read "02:00" and "01:00" together, the tick leaves the position alone, and the player hears one seekTo(120000) when the finger lifts. What is heard during the drag is the old passage, which is the usual behaviour of a scrub bar and a fair price for not restarting the decoder dozens of times.

The length is the second weak point. The initial max is player!!.duration.toInt(), and a player that has not yet prepared its file reports an unset duration, a huge negative long whose low bits convert to 1. The tick then uses totalTime. If that is still 0 at position 5000, the label is built from -5000. So for a moment the bar has a scale of one or zero milliseconds, and a drag on it means nothing.

I therefore want a single field, recordedLength, which only accepts a duration above zero. Until there is one, the bar has max 0 and is disabled, the remaining time is clamped at zero, and seekRecordingTo refuses to act. I read the duration from the player itself instead of totalTime. The initial max already comes from there, and the value then surely belongs to the same player whose currentPosition I show. That leaves this activity with no use for totalTime, so its import goes as well.

The third gap is the stopped state. The listener does nothing when player is null, yet the thumb still moves, so the bar claims a position that the next play ignores. Blocking the bar would be honest but less useful, because the length is known by then. I keep the chosen place in pendingStart and let the play button give it to the fresh player. With a chosen 45000, today's play starts wherever the new player starts by itself; afterwards it seeks to 45000 before the bar is refreshed.

In the play branch I seek after startPlayer and not before. Preparation is asynchronous, so little or nothing should be heard from the beginning, and whatever initializePlayer_recodedradio and startPlayer do with the position, the user's choice comes last. I still have to check on a device that neither of them moves the position later. When pendingStart is 0 no seek is issued at all, so an ordinary start goes through the same calls as today.

Stop currently sets progress to 0 and both labels to "00:00", and it does so twice in the same handler with identical statements. Once the bar can choose a start point, an end label of "00:00" is misleading, since the user needs the scale. So Stop clears pendingStart and calls refreshSeekbar once, after releasePlayer. A stopped 180000 ms recording then shows "00:00" and "03:00". If the length was never learnt, both labels still read "00:00". This relies on releasePlayer leaving player null, which the null checks around it strongly suggest.

A remembered length and start point must not leak to another recording. I store the globalRadiourl they belong to in seekbarUrl, and updateRecordedLength drops both as soon as the two differ. That check runs on every refresh, not only when the screen returns, so a change of file behind the activity is caught by the next tick at the latest. seekbarUrl is nullable so that the very first comparison always counts as a change.

I consider letting the ticker end itself when the player disappears, since it polls for nothing after Stop. But playback can probably be started from the notification while this screen is in front, and today's loop picks that up because it always reposts. I keep that property: seekbarTicker reposts regardless and onPause still removes it. If a player does appear from elsewhere, refreshSeekbar sets pendingStart to 0, so an old choice cannot surprise a later start. The ticker also runs immediately from seekbar_update, which saves the first second of stale labels.

Not every user change comes from a finger. A D-pad or an accessibility service changes progress with fromUser true but without the tracking callbacks. If I only committed in onStopTrackingTouch, those users would lose seeking altogether. So onProgressChanged previews while isScrubbing is true and seeks directly otherwise. A drag interrupted by leaving the screen is the opposite case: onPause clears isScrubbing, and a late stop callback then moves nothing.

The ten-second jumps go on the existing StartTime and endTime labels, because they are already shown only for recorded files and need no new layout. Both go through seekRecordingTo, which clamps the target. At 4000 a tap on the elapsed time lands on 0, and with 180000 long a tap on the remaining time at 175000 lands on the very end, which finishes the recording. While stopped, the same taps move pendingStart. A tap during a drag is ignored, so two fingers do not argue over the thumb.

The listener no longer has to be created on each seekbar_update call, since it reads the shared player at the moment of use; once in onCreate is enough. Because the length and start point now live in the activity, I also save them with seekbarUrl in onSaveInstanceState. After a recreation they are accepted only if globalRadiourl still matches. The activity is opened with a plain intent, both from the player fragment and through a pending intent, so nothing about opening it has to change.

A test should pin down a few things: a drag with several progress values yields exactly one seekTo, on release; a tick during the drag leaves the progress alone; a key-style change without tracking seeks at once. With no player, a release at 45000 followed by play must seek the new player to 45000, and a different globalRadiourl in between must cancel that. I would also check a negative duration, expecting a disabled bar and no negative remaining time, and the clamping at both ends of the ten-second jumps.

@@ -6,6 +6,8 @@
  * and each one reads and changes that shared state. onResume sets the play/pause icon from
  * playWhenReady and globalstateString, attaches the analytics listener and video view, and
  * restarts the seekbar loop. onPause undoes the listener, the video view and the loop.
+ * Recorded files can be moved with the seekbar, which seeks once when the thumb is let go, and with
+ * taps on the two time labels. While stopped, both choose where the next play starts.
  * hideSystemUiFullScreen and showSystemUi switch between immersive video and the normal layout.
  */
 package com.ixranex.simapp.radiostations
@@ -66,7 +68,6 @@
 import com.ixranex.simapp.radiostations.ExoPlayer.player
 import com.ixranex.simapp.radiostations.ExoPlayer.releasePlayer
 import com.ixranex.simapp.radiostations.ExoPlayer.startPlayer
-import com.ixranex.simapp.radiostations.ExoPlayer.totalTime
 import com.ixranex.simapp.radiostations.RadioFunction.funGlideInt
 import com.ixranex.simapp.radiostations.RadioFunction.funGlideString
 import com.ixranex.simapp.radiostations.RadioFunction.getData
@@ -95,6 +96,40 @@
      * touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Distance in milliseconds of one tap on a time label: back on StartTime, forward on endTime.
+     */
+    private val seekStepMs = 10000
+    /**
+     * Length in milliseconds of the recording named by seekbarUrl, or 0 while it is not known. It
+     * outlives the player, so the bar keeps its scale after Stop.
+     */
+    private var recordedLength = 0
+    /**
+     * Start point in milliseconds chosen while no player exists. The play button hands it to the
+     * next player, and refreshSeekbar sets it back to 0 once a player is there.
+     */
+    private var pendingStart = 0
+    /**
+     * The globalRadiourl that recordedLength and pendingStart belong to. When globalRadiourl has
+     * another value, both are dropped.
+     */
+    private var seekbarUrl: String? = null
+    /**
+     * True while a finger holds the seekbar thumb. During that time the bar and the labels follow
+     * the finger and not the player.
+     */
+    private var isScrubbing = false
+    /**
+     * Refreshes the seek controls every 1000 ms until onPause removes it. It goes on without a
+     * player, so a player started from outside this activity is picked up as well.
+     */
+    private val seekbarTicker = object : Runnable {
+        override fun run() {
+            if (is_playing_recorded_file) refreshSeekbar()
+            handler.postDelayed(this, 1000)  //every second (1000)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +243,15 @@
         findViewById<ImageButton>(R.id.shareImgeView).setOnClickListener {
             RadioFunction.share_radio(this,globalRadioName,globalRadiohomepage,globalRadiourl,globalRadiocountry,globalRadiolanguage,globalRadiobitrate)
         }
+//seek controls
+        // After a recreation the length and the chosen start point come back. They are dropped
+        // later if globalRadiourl no longer matches seekbarUrl.
+        if (savedInstanceState != null) {
+            seekbarUrl = savedInstanceState.getString("seekbar_url")
+            recordedLength = savedInstanceState.getInt("seekbar_length")
+            pendingStart = savedInstanceState.getInt("seekbar_start")
+        }
+        setupSeekControls()
 //button control
         Observer.subscribeImagePlayPause("Main image view",findViewById<ImageButton>(R.id.pauseplay_button_main))
 // These subscriptions let the shared Observer update the play/pause, record and heart icons from
@@ -251,12 +295,11 @@
                 RadioFunction.stopService(this)
             }
             releasePlayer()
-            // For recorded files the seekbar and both time labels go back to zero, shown as
-            // "00:00".
+            // For recorded files the seekbar goes back to the start. The labels show "00:00" and
+            // the whole length, or "00:00" twice when the length was never known.
             if (is_playing_recorded_file) {
-                findViewById<SeekBar>(R.id.seekBar3).progress =0
-                findViewById<TextView>(R.id.StartTime).text =  stringForTime(0)
-                findViewById<TextView>(R.id.endTime).text =  stringForTime(0)
+                pendingStart = 0
+                refreshSeekbar()
             }
             // The view is detached first and then set up again: the video branch rebinds it to
             // player, and the audio branch restores the station artwork.
@@ -276,11 +319,6 @@
                     findViewById<ImageView>(R.id.RadioImVFragBig)
                 )
             }
-     if (is_playing_recorded_file) {
-                findViewById<SeekBar>(R.id.seekBar3).progress =0
-                findViewById<TextView>(R.id.StartTime).text =  stringForTime(0)
-                findViewById<TextView>(R.id.endTime).text =  stringForTime(0)
-            }
 
 
         }
@@ -303,6 +341,9 @@
             // seekbar_update sees a non-null player for recorded files.
             if(is_playing_recorded_file ) initializePlayer_recodedradio(this) else initializePlayer(this)
             startPlayer()
+            // A start point chosen while stopped is applied before seekbar_update, which reads the
+            // player's position and clears pendingStart.
+            if (is_playing_recorded_file && pendingStart > 0) player?.seekTo(pendingStart.toLong())
             seekbar_update()
             findViewById<ImageButton>(R.id.pauseplay_button_main).setImageResource(R.drawable.pause_2)
             if (video_on) {
@@ -453,49 +494,11 @@
        findViewById<TextView>(R.id.StartTime).visibility = View.VISIBLE
        findViewById<TextView>(R.id.endTime).visibility = View.VISIBLE
 
-    // The initial max comes from the player's duration when a player exists. The loop below keeps
-    // it in step with totalTime.
-    if(player!=null)   findViewById<SeekBar>(R.id.seekBar3).max = player!!.duration.toInt()
-       findViewById<SeekBar>(R.id.seekBar3).setOnSeekBarChangeListener(object :
-           SeekBar.OnSeekBarChangeListener {
-           override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-               // Only drags by the user seek the player. The loop sets progress with fromUser
-               // false, so its updates never cause a seek.
-               if (fromUser&& player!=null) {
-                   player!!.seekTo(progress.toLong())
-                   findViewById<TextView>(R.id.StartTime).text = stringForTime(progress)
-               }
-           }
-
-           override fun onStartTrackingTouch(seekBar: SeekBar?) {
-           }
-
-           override fun onStopTrackingTouch(seekBar: SeekBar?) {
-           }
-       })
        // periodic position update for the seekbar and time labels
-       handler.removeCallbacksAndMessages(null)
-       // The runnable reposts itself every 1000 ms and checks player and is_playing_recorded_file
-       // on each tick, so it keeps running after the player is released. Each call to
-       // seekbar_update replaces the loop, and onPause stops it.
-       handler.postDelayed(object : Runnable {
-           // Each tick sets max, progress, elapsed time and remaining time together, so the label
-           // values always match the bar.
-           override fun run() {
-               if (player!=null && is_playing_recorded_file) {
-                   // The length is known only once the player is ready, so the max follows it.
-                   findViewById<SeekBar>(R.id.seekBar3).max = totalTime.toInt()
-                   val mCurrentPosition = player!!.currentPosition.toInt()
-                         findViewById<SeekBar>(R.id.seekBar3).progress = mCurrentPosition
-                   findViewById<TextView>(R.id.StartTime).text = stringForTime(mCurrentPosition)
-                   // Remaining time, for example totalTime 180000 and position 45000 give
-                   // stringForTime(135000), which is "02:15".
-                   findViewById<TextView>(R.id.endTime).text =
-                       stringForTime((totalTime.toInt() - mCurrentPosition))
-               }
-               handler.postDelayed(this, 1000)  //every second (1000)
-           }
-       }, 1000)
+       // Each call replaces the running loop. The first refresh happens right away, the next ones
+       // every 1000 ms, and onPause stops them.
+       handler.removeCallbacks(seekbarTicker)
+       seekbarTicker.run()
    } else {       findViewById<SeekBar>(R.id.seekBar3).visibility = View.GONE
        findViewById<TextView>(R.id.StartTime).visibility = View.GONE
        findViewById<TextView>(R.id.endTime).visibility = View.GONE
@@ -503,6 +506,93 @@
 }
 
 
+
+/////////seek
+// Called once from onCreate. The listeners read the shared player at the moment of use, so they fit
+// every player that is created later.
+private fun setupSeekControls() {
+    findViewById<SeekBar>(R.id.seekBar3).setOnSeekBarChangeListener(object :
+        SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // refreshSeekbar sets progress with fromUser false, so its updates never cause a seek.
+            if (!fromUser) return
+            // A drag only previews the times. Keys and accessibility actions change the progress
+            // without the tracking callbacks, so they seek at once.
+            if (isScrubbing) showSeekTimes(progress) else seekRecordingTo(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // onPause clears isScrubbing, so a drag cut off by leaving the screen moves nothing.
+            if (seekBar != null && isScrubbing) {
+                isScrubbing = false
+                seekRecordingTo(seekBar.progress)
+            }
+        }
+    })
+    findViewById<TextView>(R.id.StartTime).setOnClickListener { skipRecording(-seekStepMs) }
+    findViewById<TextView>(R.id.endTime).setOnClickListener { skipRecording(seekStepMs) }
+}
+
+// Brings the bar and both labels in line with the player, or with pendingStart when there is none.
+private fun refreshSeekbar() {
+    updateRecordedLength()
+    if (player != null) pendingStart = 0
+    // While the thumb is held, the position on screen belongs to the finger.
+    if (!isScrubbing) showSeekPosition(currentSeekPosition())
+}
+
+private fun updateRecordedLength() {
+    // Another recording: what is remembered about the previous one no longer applies.
+    if (seekbarUrl != globalRadiourl) {
+        seekbarUrl = globalRadiourl
+        recordedLength = 0
+        pendingStart = 0
+    }
+    // The duration is negative until the player has prepared the file. The last known length of
+    // the same recording stays in use until then.
+    if (player != null && player!!.duration > 0) recordedLength = player!!.duration.toInt()
+    findViewById<SeekBar>(R.id.seekBar3).max = recordedLength
+    // Without a length the bar has no scale, so it takes no input.
+    findViewById<SeekBar>(R.id.seekBar3).isEnabled = recordedLength > 0
+}
+
+private fun currentSeekPosition(): Int {
+    return if (player != null) player!!.currentPosition.toInt() else pendingStart
+}
+
+// Moves the player, or the start point of the next play when no player exists.
+private fun seekRecordingTo(positionMs: Int) {
+    if (!is_playing_recorded_file || recordedLength == 0) return
+    val target = positionMs.coerceIn(0, recordedLength)
+    if (player != null) {
+        player!!.seekTo(target.toLong())
+    } else {
+        pendingStart = target
+    }
+    showSeekPosition(target)
+}
+
+// A negative offset goes back. Taps during a drag are ignored, so the thumb stays with the finger.
+private fun skipRecording(offsetMs: Int) {
+    if (!isScrubbing) seekRecordingTo(currentSeekPosition() + offsetMs)
+}
+
+private fun showSeekPosition(positionMs: Int) {
+    findViewById<SeekBar>(R.id.seekBar3).progress = positionMs.coerceAtMost(recordedLength)
+    showSeekTimes(positionMs)
+}
+
+private fun showSeekTimes(positionMs: Int) {
+    findViewById<TextView>(R.id.StartTime).text = stringForTime(positionMs)
+    // Remaining time, for example length 180000 and position 45000 give stringForTime(135000),
+    // which is "02:15". It never goes below zero, also while the length is not known.
+    findViewById<TextView>(R.id.endTime).text =
+        stringForTime((recordedLength - positionMs).coerceAtLeast(0))
+}
 
 /////////time
 fun stringForTime(timeMs: Int): String {
@@ -628,6 +718,15 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in onCreate, so a recreated activity still knows the scale of the bar and the
+        // start point chosen while stopped.
+        outState.putString("seekbar_url", seekbarUrl)
+        outState.putInt("seekbar_length", recordedLength)
+        outState.putInt("seekbar_start", pendingStart)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The shared currentNativeAd from Activity_Main is destroyed along with this activity's ad
         // view.
@@ -640,6 +739,8 @@
         // Removing every callback and message stops the seekbar runnable. This must happen before
         // the player's view state is changed.
         handler.removeCallbacksAndMessages(null)
+        // A drag that is still going on is given up; onResume puts the thumb back in place.
+        isScrubbing = false
         if (player != null ) {
     // Detaches the PlayerView and removes the analytics listener; onResume adds both back.
     findViewById<PlayerView>(R.id.video_view).player = null
